The empty-view list only keeps itself and its empty view in step when the adapter is set through setAdapter and the empty view is set once. Swapping the adapter through the RecyclerView swap call skips all of it: the emptiness check does not run, and the list keeps listening to the old adapter, which can go on toggling the screen. Clearing or replacing the empty view also goes wrong: the old empty view stays visible, and a list hidden for being empty stays hidden. Both adapter paths and both kinds of empty-view change should leave the screen correct.

The view pairs a RecyclerView with an optional empty view. An AdapterDataObserver listens for full changes, inserts and removals and calls checkEmptyView, which shows the empty view and hides the list when there is no adapter or the adapter has zero items. Otherwise it does the reverse. The observer is moved from adapter to adapter only inside the setAdapter override, and setEmptyView just stores the new reference and runs the check.

Two entry points are left out of that bookkeeping. The first is swapAdapter. RecyclerView offers it as the alternative to setAdapter that can keep the recycled view pool, and as far as I know the support library implements it without going through setAdapter. So with this class, a swap leaves the observer on the adapter that was swapped out and never registers it on the new one. It also never runs checkEmptyView. Take a list whose adapter A has zero items, so the list is GONE and the empty view VISIBLE. Swapping in an adapter B with three items leaves the list GONE, so the three rows never appear. If A is later notified of a change, for example because some other screen still holds it, the observer flips this view's visibility based on data it no longer shows.

The second gap is in setEmptyView. checkEmptyView returns without touching anything when emptyView is null, which is the right rule for a list that never had an empty view. It is wrong for a list that just lost one. Say the empty view E1 is showing and the list is GONE. Calling setEmptyView(null) stores null, the check does nothing, and the result is a hidden list, a still-visible E1, and no link between them any more. Replacing E1 with E2 hides the list correctly if the data is empty, but E1 is never hidden again, so two empty views can sit on screen at once. If the data is not empty, E1 is left in whatever state it had.

For the adapter side I want one place that moves the observer and runs the check, used by both setAdapter and a new swapAdapter override. Each override reads the old adapter, calls its super method, and then hands old and new adapters to a private helper. The helper unregisters from the old one, registers on the new one, and calls checkEmptyView. Unregistering after the super call instead of before it is safe. super.setAdapter does not notify our observer while it switches adapters, and Observable.registerObserver would throw if the observer were registered twice. That is handled because the old adapter is always unregistered before the new one is registered, even when both are the same object. Setting the same adapter twice still ends with exactly one registration, as it does today. I could have copied the unregister and register logic into swapAdapter, but one helper keeps the two paths from drifting apart.

For the empty-view side, the problem with clearing is knowing whether the list is GONE because of us or because the caller hid it. Setting it VISIBLE every time the empty view is cleared would override a caller's own choice. So I keep a boolean, hiddenForEmpty, that checkEmptyView sets to the same value it uses to hide the list. When setEmptyView receives null and that flag is true, the list is made VISIBLE again and the flag is reset. When the empty view changes to a different object, the old one is set to GONE, because it no longer belongs to this list. The identity check matters for the view holder that calls setAdapter and setEmptyView each time it is bound. Passing the same empty view again must not hide it and then show it again, and with the check it is left alone before the usual check runs.

While doing this I also tidy checkEmptyView. It currently has two separate if blocks, one for "adapter present" and one for "adapter null", each guarded by the emptyView test. I fold them into an early return when emptyView is null and a single isEmpty computed as adapter == null || itemCount == 0. The visible behaviour is identical: a null adapter still counts as empty, the list and the empty view are still always opposite each other, and nothing is touched without an empty view. The existing comments still describe it, so I keep them and move the "no adapter counts as empty" remark next to the combined condition.

Existing callers are unaffected. Every call site I know of uses setAdapter together with setEmptyView, some in one order and some in the other. Both orders still end in a check, and the same-view case in setEmptyView is a no-op apart from that check. No names change and nothing public is removed. The only new public surface is the swapAdapter override, which has the framework's own signature. The javadocs on setAdapter and setEmptyView need updating: the first should mention that swapping behaves the same way, and the second should say that null is accepted and gives the list back its visibility.

There are some edge cases. If the caller calls setVisibility(VISIBLE) on the list while the empty view is showing, hiddenForEmpty stays true. Clearing the empty view later then sets VISIBLE, which is already the state, so nothing harmful happens. If the empty view is cleared while the list shows data, the flag is false and the list's visibility is left alone, which is correct because we never hid it. Setting a new empty view while no adapter is attached hides the old one and shows the new one, since no adapter still counts as empty.

A test should check these cases. First, swapping from an empty adapter to a non-empty one shows the list and hides the empty view. Second, notifying the old adapter after a swap no longer changes visibility. Third, setting the same adapter twice does not throw. Fourth, setEmptyView(null) after an empty state leaves the list VISIBLE and the old empty view GONE. Fifth, replacing E1 with E2 on empty data ends with E1 GONE, E2 VISIBLE and the list GONE. Finally, calling setEmptyView twice with the same view keeps it VISIBLE when the data is empty.

@@ -52,18 +52,23 @@
     final void checkEmptyView() {
         // The list and emptyView are always shown opposite to each other. With no emptyView set
         // nothing is touched, and the list keeps its own visibility.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean isEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            setVisibility(isEmpty ? GONE : VISIBLE);
+        if (emptyView == null) {
+            return;
         }
         // Having no adapter counts as empty.
-        if (emptyView != null && getAdapter() == null) {
-            emptyView.setVisibility(VISIBLE);
-            setVisibility(GONE);
-        }
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        setVisibility(isEmpty ? GONE : VISIBLE);
+        hiddenForEmpty = isEmpty;
     }
     private View emptyView;
+
+    /**
+     * True while this list is hidden because the emptyView is showing. Used to give the list its
+     * visibility back when the emptyView is taken away.
+     */
+    private boolean hiddenForEmpty;
 
     /**
      * Setup the backing adapter.
@@ -73,14 +78,32 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         final RecyclerView.Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Swap the backing adapter, optionally keeping the recycled views.
+     * The data observer is moved exactly as in setAdapter, so a swap never leaves this view
+     * listening to the adapter that was swapped out.
+     * @param adapter the new adapter.
+     * @param removeAndRecycleExistingViews passed on unchanged.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final RecyclerView.Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    private void moveObserver(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         if (oldAdapter != null) {
             // Taking the observer off the old adapter keeps its later changes from toggling this
             // view.
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
         // Checks right away so the state is correct without waiting for a data change.
         checkEmptyView();
@@ -88,11 +111,23 @@
 
     /**
      * Set the view to show if the backing adapter for this view is empty.
-     * @param emptyView the view shown when there is no adapter or no data
+     * A replaced emptyView is hidden. Passing null stops managing an emptyView and shows the
+     * list again if it was hidden only because it was empty.
+     * @param emptyView the view shown when there is no adapter or no data, or null for none
      */
     public void setEmptyView(View emptyView) {
         // Can be called before or after setAdapter, since either order ends in a check.
+        final View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view no longer belongs to this list, so it must not stay on screen.
+            oldEmptyView.setVisibility(GONE);
+        }
+        if (emptyView == null && hiddenForEmpty) {
+            // Without an emptyView the list would stay hidden with nothing in its place.
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
         checkEmptyView();
     }
 }
